When the request carries a house type other than 2 or 3, a successful load still delivers nothing. The list quietly stays blank even though a view is registered. Such responses should reach each view that is set, on both loading paths.

Both loading paths route a parsed MsgDealBean on request.getHouseType(). Type 2 calls twoTypeView.onDealMessage and type 3 calls threeTypeView.showDealMessage. There is no else branch, so any other value drops the data. On the state-managed path this is worse: stateManager.showContent() has already run, so the screen switches to content that never arrives. Each fragment registers exactly one view, BuildingListFragment the three-type view and HouseTypeListFragment the two-type view. For those callers, a house type other than 2 or 3 means a result that has nowhere to go.

I want a fallback for any other house type: deliver to each view that is set, with null checks. This matches what getHttpData(Dialog) already does for failures, where every set view is told regardless of house type. I could pull the routing into a shared helper. But the two paths differ in the page they report, 1 versus request.getPageIndex(), and the inline branches stay small. So I add an else branch in place on each path, with the same page value that path already uses.

Types 2 and 3 keep their current behaviour, including the assumption that the matching view is set, so existing callers see no difference. The comment above the routing in getHttpData() says only the current type's view is called. After the change that holds only for 2 and 3, so I reword it. The class header's "any other value delivers nothing" also becomes false and needs rewording. A test should pin down four things: type 2 and type 3 still reach only their own view; an unknown type reaches each set view; an unknown type with no views set does not throw; and the reported page stays 1 on the state path and the request's index on the dialog path.

Example: house type 0, only threeTypeView set, a response with three items, using getHttpData(). Today the content view is shown and no callback runs. Afterwards threeTypeView.showDealMessage(bean, 1) is called. Another example: getHttpData(Dialog) with house type 0, page index 2, an empty list, and only twoTypeView set. Today nothing happens. Afterwards twoTypeView.onDealMessage(bean, 2) is called.

@@ -2,7 +2,7 @@
  * Loads a building's deal messages through getBuildingDealMessages by sending the
  * RequstBuildingNewHouseBean held in request. The parsed MsgDealBean goes to one of two views,
  * chosen by the request's house type. House type 2 goes to the MessageCallback view and 3 to the
- * MessageView; any other value delivers nothing. getHttpData() is the state-managed load and
+ * MessageView; any other value goes to each view that is set. getHttpData() is the state-managed load and
  * always reports page 1. getHttpData(Dialog) reports the request's own page index and tells
  * whichever views are set when parsing fails.
  */
@@ -52,12 +52,19 @@
                 // empty view, and no view callback runs.
                 if (msgDealBean != null && msgDealBean.getData() != null && msgDealBean.getData().size() != 0) {
                     stateManager.showContent();
-                    // Only the view for the current house type is called, so that one must be set;
-                    // the other may stay null.
+                    // For house type 2 or 3 only that type's view is called, so that one must be set;
+                    // the other may stay null. Any other house type goes to each view that is set.
                     if (request.getHouseType() == 2) {
                         twoTypeView.onDealMessage(msgDealBean, 1);
                     } else if (request.getHouseType() == 3) {
                         threeTypeView.showDealMessage(msgDealBean, 1);
+                    } else {
+                        if (twoTypeView != null) {
+                            twoTypeView.onDealMessage(msgDealBean, 1);
+                        }
+                        if (threeTypeView != null) {
+                            threeTypeView.showDealMessage(msgDealBean, 1);
+                        }
                     }
                 } else {
                     stateManager.showEmpty();
@@ -88,6 +95,14 @@
                         twoTypeView.onDealMessage(msgDealBean, request.getPageIndex());
                     } else if (request.getHouseType() == 3) {
                         threeTypeView.showDealMessage(msgDealBean, request.getPageIndex());
+                    } else {
+                        // Any other house type goes to each view that is set.
+                        if (twoTypeView != null) {
+                            twoTypeView.onDealMessage(msgDealBean, request.getPageIndex());
+                        }
+                        if (threeTypeView != null) {
+                            threeTypeView.showDealMessage(msgDealBean, request.getPageIndex());
+                        }
                     }
                 } else {
                     // Each view that is set hears about the failure, whatever the house type.
